The camera screen looks wrong on devices whose camera ids or sensor mounting differ from the usual layout. The facing constant is passed straight to Camera.open as if it were a camera id. The preview rotation is always worked out from the back camera's sensor, even when the front camera is open. The recorder's orientation hint is fixed at 90 or 270. On such devices the front preview, the saved photo and recorded clips can come out rotated. Each of these should follow the camera that is actually open. Devices with the common layout should behave exactly as they do today.

Today initCamera receives a facing constant, either CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and hands it straight to Camera.open(type). That call expects a camera id. The two happen to match on many phones, because the back camera is often id 0 and the front camera id 1. Nothing guarantees it, though. On a device whose front camera is enumerated first, asking for the back camera opens the front one, and the reverse.

The second problem sits a few lines further down. Both the normal path and the fallback in the catch call setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, mCamera). The method's first parameter is called cameraId, and the method reads that camera's CameraInfo. So the rotation is always computed from id 0's sensor orientation and facing, whatever camera is actually open. For the front camera the mirror-compensating branch in setCameraDisplayOrientation is therefore never taken, unless id 0 happens to be a front camera. The field comment on mDegrees says this value is reused to turn the captured JPEG upright, so a wrong rotation affects the saved photo as well as the preview.

The third problem is in startRecord. The orientation hint written into the MP4 is hardcoded: 90 when isBackCamera is true and 270 otherwise. Those are the typical sensor orientations, but not universal ones. Some devices mount the back sensor at 270, and on those every back-camera clip would play upside down.

All three come from one assumption: that the camera layout is the common one. I want a single source of truth for the camera that is open. I will keep the id of the opened camera in a field, mCameraId, and set it in initCamera before Camera.open. A small helper, findCameraId, walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing matches the requested one. initCamera opens that id. Both setCameraDisplayOrientation calls receive mCameraId instead of the back constant. startRecord reads the CameraInfo for mCameraId and passes its orientation to setOrientationHint. The values there are always 0, 90, 180 or 270, which is what setOrientationHint accepts.

I considered asking the open Camera object for its info instead of storing an id. The old android.hardware.Camera API has no such getter, though; getCameraInfo needs an id. Storing the id is the natural fit. It is also what the cameraId parameter name of setCameraDisplayOrientation already expects. Another option is to drop isBackCamera and keep only an id, but isBackCamera also decides whether a photo is mirrored. Switching flips it, and the switch logic works in terms of facing. So I keep the flag for facing and only stop using it for the recorder hint. The field comment that lists the orientation hint among its jobs has to lose that clause.

Edge case: no camera reports the requested facing, for example a device with only a front camera. Today Camera.open(type) is called with the facing value as the id. To change nothing there, findCameraId falls back to returning the facing value itself. Camera.open then behaves as before: it either opens that id or throws. Throwing lands in the existing catch, which returns when mCamera is null. The hint lookup in startRecord sits inside the try that already wraps the recorder setup. If getCameraInfo throws, for instance because mCameraId is still -1 since initCamera never ran, the existing catch runs deleteTempFile. In that state mCamera.unlock() would already have failed anyway.

Here is how it works out with values. Take a device whose back camera is id 0 with sensor 90 and front camera id 1 with sensor 270, at rotation 0. Before the change, opening the front camera computes (90 - 0 + 360) % 360 = 90 from the back info. After it, the front branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview and mDegrees do not change. The hint was 270 before and is the front sensor's 270 now. So devices with the common layout behave exactly as before.

Now take a device whose back sensor is mounted at 270. The back preview was already right, at (270 - 0 + 360) % 360 = 270. The clip hint, however, was a hardcoded 90, which makes the clip 180 degrees off; now it is 270. If that device's front sensor is at 90, the front preview used to get 270 from the back info and now gets (360 - 90) % 360 = 270 through the front branch. If the front sensor is at 270, it used to get 270 and now correctly gets 90. In every case the rotation now matches the camera that is actually open.

There are no other callers to adjust. surfaceCreated, the switch button and the cancel button all go through initCamera with a facing constant, and that stays the same. The activity is started from the photo picker with a plain intent, and the extras it returns do not change.

A test should pin three things. findCameraId should return the id whose CameraInfo.facing matches the request, and fall back to the facing value when none matches. With the front camera open, mDegrees should equal the front-branch formula applied to the front sensor's orientation. A recorded clip's rotation metadata should equal the open camera's sensor orientation, not a fixed 90 or 270.

@@ -93,10 +93,14 @@
      */
     private String filePath = "";
     /**
-     * Picks the facing asked for on every reopen, the recorder's orientation hint and whether a
-     * photo is mirrored.
+     * Picks the facing asked for on every reopen and whether a photo is mirrored.
      */
     private boolean isBackCamera = true;
+    /**
+     * Id of the camera opened by the last initCamera, looked up by its facing. Its CameraInfo
+     * gives the display rotation and the recorder's orientation hint.
+     */
+    private int mCameraId = -1;
     /**
      * Last rotation worked out by setCameraDisplayOrientation. It is reused to turn the captured
      * JPEG upright.
@@ -177,13 +181,12 @@
             Log.d("CameraActivity","设置的录像地址=="+filePath);
             mMediaRecorder.setOutputFile(filePath);
 
-            // The hint is written into the MP4 so that players rotate the frames. It is 90 for the
-            // back camera and 270 for the front camera.
-            if (isBackCamera) {
-                mMediaRecorder.setOrientationHint(90);
-            }else{
-                mMediaRecorder.setOrientationHint(270);
-            }
+            // The hint is written into the MP4 so that players rotate the frames. It is the sensor
+            // orientation of the open camera, commonly 90 for the back camera and 270 for the
+            // front camera.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, cameraInfo);
+            mMediaRecorder.setOrientationHint(cameraInfo.orientation);
             // 设置最大录象时间为10秒
             mMediaRecorder.setMaxDuration(10000);
 
@@ -377,7 +380,9 @@
         // mCamera null if the open below throws.
         stopCamera();
         try {
-            mCamera = Camera.open(type);
+            // Camera ids need not equal the facing constants, so the id is looked up by facing.
+            mCameraId = findCameraId(type);
+            mCamera = Camera.open(mCameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setJpegQuality(100);
 
@@ -404,7 +409,7 @@
             //设置自动对焦模式
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
-            setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, mCamera);
+            setCameraDisplayOrientation(mCameraId, mCamera);
             mCamera.setPreviewDisplay(mSurfaceHolder);
 
         } catch (Exception e) {
@@ -417,7 +422,7 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             mCamera.setParameters(parameters);
-            setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, mCamera);
+            setCameraDisplayOrientation(mCameraId, mCamera);
             try {
                 mCamera.setPreviewDisplay(mSurfaceHolder);
             } catch (Exception 错误) {
@@ -465,6 +470,21 @@
         }
         mDegrees = result;
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing. When no camera reports that
+     * facing, the facing value itself is returned as the id, as the camera was opened before.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return facing;
     }
 
     private void setUpPicSize(Camera.Parameters parameters) {
